Every label in ButtonContent repeats the same prelude in its own switch branch: the three casts, the null check on the scope and the skip test that calls composer.L(). That makes eleven copies that must be kept in step by hand. Any change to the skip rule or to argument handling has to be made in every branch, and a new label means copying a whole block. The shared steps should exist once, and each index should supply only the content it emits. Rendering, skipping and null-check messages must stay exactly as they are for every index, including unknown ones.

Today invoke is a single switch on this.index, and every case is a complete, self-contained function body. Each one casts scopeArg to r.O_2, composerArg to I.p_2 and changedArg to a Number read as an int. It then calls Intrinsics.checkNotNullParameter on the scope with a receiver name and tests (changed & 17) == 16 && composer.x(). Only after that does it either call composer.L() or emit its content. The only things that really vary between the cases are the receiver name passed to the null check and the content in the else branch. In ten cases that content is a single s2.b call. In case 9 it is an icon, a spacer and then s2.b.

Because of this duplication the skip test is written eleven times, the casts thirty-three times, and the closing "return Unit.INSTANCE" eleven times. The comment in case 0 even presents copying as the way to add a label. The masking explanation sits in case 0 only, yet it applies to every case. That is awkward to read and easy to get wrong. If the skip condition ever changed in one case and not the others, one label would quietly behave differently, and nothing in the structure would show it.

The receiver names follow a small, fixed pattern. Index 1 checks "$this$Button". Indices 3 and 9 check "$this$OutlinedButton". Every other index checks "$this$TextButton", including 0, 2, 4 through 8 and the default branch that handles 10 and anything outside 0 to 10. That mapping can live in a private static helper, scopeNameFor(int), which is itself a switch. Its default returns "$this$TextButton", so unknown indices keep the same name they get today through the default branch.

With that helper in place, invoke can do the casts, the null check and the skip test once, in the same order as now. The switch on this.index then moves inside the else branch, and each case holds only its emission followed by a break. Case 9 keeps its E.p0.a call, its r.c_2.a spacer call and its s2.b call in that order. Default keeps the retry-search literal and needs no break. A single "return Unit.INSTANCE" closes the method.

I considered going further and putting the labels into a string array indexed by this.index, with a special case for 9. That would look neater, but the s2.b calls would become indirect. Each literal would then sit away from the case that uses it. The cases that share a literal, 3 with 4 and 5 with 7 and 8, would only be tied together by array positions. The existing comments about those shared literals would also lose the lines they describe. Keeping the s2.b calls in the switch leaves every label readable where it is used and lets those comments stay true. Only the prelude is folded, which is where the repetition actually lives.

Order of effects has to be preserved exactly. Before, a wrong argument type failed in the cast before any null check, and a null scope failed before composer.x() was consulted. The new prelude keeps the casts first, then checkNotNullParameter, then the skip test. Since scopeNameFor returns the same string each case used, a null scope produces the same message as before. For example, searchCityButton (index 4) with a null scope still reports "$this$TextButton". useLocationButtonWithSpacer (index 9) still reports "$this$OutlinedButton".

Take retryButton with changed = 16 and composer.x() returning true. Today case 0 masks 16 with 17, gets 16, asks composer.x(), gets true and calls composer.L() with no text. Under the new shape the shared test does the same thing and never reaches the switch, so the result is identical. With changed = 17 the mask gives 17, the test fails without consulting composer.x(), and the else branch runs the switch. Case 0 then emits its literal through s2.b with the trailing arguments 6, 0 and 131070, as it does today.

Now take an instance built with index -3 through the public constructor. Today it falls to the default branch. That branch checks "$this$TextButton" and emits the retry-search literal. After the change, scopeNameFor(-3) hits its default and returns "$this$TextButton", and the inner switch also falls to default and emits the same literal. So unknown indices keep their present behaviour. The comment on the index field, which says 10 and all other values fall to the default branch, remains accurate.

For case 9, skipping now happens before the switch. When the skip test passes, no icon, spacer or text is emitted, which matches the old case 9, where all three calls sat inside its else. When the test fails, the icon, then the 8dp gap, then the label are emitted in that order.

Several comments have to move or change wording. The file header says every branch follows the same order of steps. Those steps are now written once, so the header should say so and mention that the receiver name depends on the index. The masking explanation moves from case 0 into the shared prelude, where it describes the one remaining test. Case 0's note on the trailing s2.b arguments currently suggests copying the call. It should instead say that a new label needs only a case holding that call with its own literal.

Case 9's comment about sharing case 1's literal but checking a different scope name moves inside the case, and it absorbs the short icon-gap-label note that sat below it. The scope name is still different, now chosen by scopeNameFor, so the statement stays true. The "Reached by index 10" comment moves down with the default label.

Callers are unaffected. The public static fields keep their names and indices. The other classes construct Q.a_2 values from ButtonContent.retryButton, searchCityButton, doneButton and the rest, and they only ever hand those instances on as Function3 values. The public constructor and the index field stay as they are. invoke keeps its signature and still returns Unit.INSTANCE on every path.

A test for this should call each of the eleven public instances with a composer that records calls. For changed = 17 it should confirm the emitted literal per index, and the icon-spacer-text order for index 9. For changed = 16 with composer.x() true, it should confirm that only composer.L() runs. Passing a null scope to each instance should give the expected receiver name in the failure. An instance built with an out-of-range index should behave exactly like retrySearchButton.

The indentation works out without touching the s2.b lines. The prelude sits at method level, the switch sits one level inside the else, and its cases one level deeper. That puts each case body at the depth where the s2.b calls and their continuation lines already stand, so those calls keep their current shape.

@@ -1,10 +1,10 @@
 /*
  * Supplies eleven shared label renderers. Each is a Function3 that takes a scope, a composer and
  * an int flag set, and emits fixed button content when called. Each public static instance carries
- * an index, and invoke switches on it, so one class serves every label. Every branch follows the
- * same order: cast the three arguments, reject a null scope, then either call composer.L() or emit
- * the text through s2.b. Index 9 is the one branch that also emits an icon and a spacer before its
- * text.
+ * an index, and invoke switches on it, so one class serves every label. Every index goes through
+ * the same steps, written once: cast the three arguments, reject a null scope under the receiver
+ * name that belongs to the index, then either call composer.L() or emit the content for the index
+ * through s2.b. Index 9 is the one branch that also emits an icon and a spacer before its text.
  */
 package app.weather;
 
@@ -39,143 +39,81 @@
         this.index = index;
     }
 
+    /**
+     * Names the receiver that the null check reports for the given index. Index 1 belongs to a
+     * filled button, 3 and 9 to outlined buttons, and every other index, 10 and values outside
+     * 0 to 10 included, to a text button.
+     */
+    private static String scopeNameFor(int index) {
+        switch (index) {
+            case 1:
+                return "$this$Button";
+            case 3:
+            case 9:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Masking with 17 keeps bits 0 and 4, and only the value 16 (bit 4 set, bit 0
-                // clear) reaches the composer.x() test. For example, changed = 16 masks to 16 and
-                // may skip, while changed = 17 masks to 17 and always emits the label. When both
-                // tests pass, composer.L() runs and no text is emitted.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        // The casts, the null check and the skip test are shared by every label, so only the
+        // content emitted in the else branch depends on the index.
+        r.O_2 scope = (r.O_2) scopeArg;
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeNameFor(this.index));
+        // Masking with 17 keeps bits 0 and 4, and only the value 16 (bit 4 set, bit 0
+        // clear) reaches the composer.x() test. For example, changed = 16 masks to 16 and
+        // may skip, while changed = 17 masks to 17 and always emits the label. When both
+        // tests pass, composer.L() runs and no content is emitted for any index.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.index) {
+                case 0:
                     // The trailing arguments 6, 0 and 131070 are the same in every s2.b call in
-                    // this class. A new label can therefore copy this call and change only the
-                    // string literal.
+                    // this class. A new label therefore needs only a case holding this call with
+                    // its own string literal.
                     s2.b("\u91cd\u8bd5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
                     s2.b("\u4f7f\u7528\u5f53\u524d\u4f4d\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 2:
                     s2.b("\u8bbe\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 3:
                     s2.b("\u641c\u7d22\u57ce\u5e02", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                             0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 4:
                     // Uses the same literal as case 3; only the scope name given to the null check
                     // differs, so these two instances produce identical text.
                     s2.b("\u641c\u7d22\u57ce\u5e02", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                             0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 5:
                     // Cases 5, 7 and 8 have identical bodies, so those three instances render the
                     // same text.
                     s2.b("\u5b8c\u6210", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 6:
                     s2.b("\u534e\u98ce\u7231\u79d1\u63a5\u53e3\u6587\u6863", null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 7:
                     s2.b("\u5b8c\u6210", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 8:
                     s2.b("\u5b8c\u6210", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Shares its label literal with case 1, but checks its scope under a different
-                // name and emits three items in order instead of one.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Icon, a fixed 8dp gap, then the label.
+                    break;
+                case 9:
+                    // Shares its label literal with case 1, but its scope is checked under a
+                    // different name and it emits three items in order instead of one: the icon,
+                    // a fixed 8dp gap, then the label.
                     E.p0.a(a.a_2.D(), null, null, 0L, composer, 48, 12);
                     // The gap value 8 passes through androidx.compose.foundation.layout.c_2.i
                     // before r.c_2.a receives it with the composer. This call sits between the
@@ -183,23 +121,13 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
                     s2.b("\u4f7f\u7528\u5f53\u524d\u4f4d\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by index 10 and by any index outside 0 to 10.
-            default: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                // Reached by index 10 and by any index outside 0 to 10.
+                default:
                     s2.b("\u91cd\u8bd5\u641c\u7d22", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                             0, 131070);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
